When the polling controller loses its attachment, the connection check retries on a fixed three-second cycle for as long as the outage lasts. Each retry asks the hub to reconnect again and shows the error dialog again. A long outage therefore produces a steady stream of reconnect requests and dialog refreshes that never slows down. Consecutive failed checks should be spaced further and further apart, up to a sensible ceiling. The first retry should still come after three seconds. Once the controller is attached again or the error is cleared, the spacing should start over.

Today the kind-0 step of the connection check does nothing when `owner2.attached` is true. Otherwise it builds the connection error dialog request and stores it on the navigator, shows it if the current activity is an `ActivityPresenter`, and calls `hub.reconnector.reconnect()` when `hub.started` is set. It then removes any queued `pollTask` and posts it again after a hard-coded 3000L. The other kind clears and dismisses the dialog and posts `pollTask` after 60000L. Nothing in the file remembers how many checks in a row have failed, so every failure is treated as if it were the first.

That is the cause of the problem. A check that runs against a detached controller always reschedules itself three seconds out. If the outage lasts minutes, the hub is asked to reconnect roughly twenty times a minute and the dialog is pushed again each time. There is no backoff at all. The fix belongs here because this class owns both the failure path and the clearing path, and it already decides the delay.

I want the state to live on the `DelayedTask` instance itself. From how `PollingController` wires things up, `startTask` is the single kind-0 instance and `stopTask` the single kind-1 instance, and both are public final fields. That means the kind-1 step can reach the failure counter through `owner.startTask`, which lets me keep the whole change inside this file. The alternative the code suggests is to add a counter to `PollingController` next to `attached` and `pollTask`. That would spread one concern over two classes for no gain, since only the kind-0 path reads the counter. The kind-1 instance carries an unused counter too, which is harmless.

The schedule doubles from a 3000 ms base and is capped at 30000 ms. The first failure still waits exactly 3000 ms, so a short blip behaves as it does now. I compute the delay in a small loop that stops doubling once it reaches the cap. That keeps the arithmetic bounded no matter how large the count grows. The increment also stops at `Integer.MAX_VALUE`, so even an absurdly long outage cannot wrap the counter negative.

Take five consecutive failed checks. Under the present lines the reposts are 3000, 3000, 3000, 3000 and 3000 ms, and that pattern continues indefinitely. Under the new lines the counter goes 1 to 5 and the reposts are 3000, 6000, 12000, 24000 and then 30000 ms. Every later failure also waits 30000 ms. In a second case, two failures are followed by a kind-1 run that clears the dialog. That run resets the counter, so the next failure waits 3000 ms again rather than 12000 ms.

Resetting happens in two places. One is the kind-0 early return when `owner2.attached` is true, because finding the controller attached ends the run of failures. The other is the kind-1 step just before it reposts `pollTask` with 60000L. Clearing the dialog means the error is over, and a later outage should start from the short delay again. The 60000 ms repost in kind 1 stays as it is. The dialog and reconnect behaviour on each failure also stays as it is. The only thing that changes on the failure path is how long it waits before looking again.

For threading, both steps are posted through `owner.handler`, so they probably run on the same looper thread. A plain int field then needs no synchronisation. If some other path ever runs these tasks off that handler, it still has to be checked, but nothing in these lines suggests that. The header comment mentions the fixed 3000 ms reschedule, so it has to be updated to describe the growing delay and the resets.

Callers keep working unchanged. The constructor signature and the public `kind` and `owner` fields stay the same. `run()` keeps its contract. Constructing `new DelayedTask(this, 0)` and `new DelayedTask(this, 1)` gives the same objects as before, each with a counter starting at zero. The only visible difference is timing. After the first consecutive failure, `pollTask` comes back later than it does today.

A test should pin down several things. The first failure posts `pollTask` with 3000. Successive failures post 6000, 12000 and 24000, and the delay then stays at 30000. An attached check resets the schedule, so the following failure is back at 3000. The same holds after the kind-1 step has run. The test should also confirm that the kind-1 step still posts with 60000 and still clears `dialogRequest`. A very large count must not produce a negative or overflowed delay.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two steps of PollingController's connection check, chosen by kind. Kind 0 does
- * nothing while the controller is attached. Otherwise it shows the connection error dialog, asks
- * the hub to reconnect if started and reschedules pollTask after 3000 ms. Any other kind clears
- * and dismisses that dialog and reschedules pollTask after 60000 ms.
+ * nothing while the controller is attached, apart from ending the current run of failed checks.
+ * Otherwise it shows the connection error dialog, asks the hub to reconnect if started and
+ * reschedules pollTask after a delay that starts at 3000 ms and doubles with each consecutive
+ * failed check, up to 30000 ms. Any other kind clears and dismisses that dialog, ends the run of
+ * failed checks and reschedules pollTask after 60000 ms.
  */
 package app.ride.polling;
 
@@ -19,6 +21,14 @@
 public final class DelayedTask implements Runnable {
     public final int kind;
     public final PollingController owner;
+    
+    // Delay before the first retry after a failed check; later retries double it.
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    // Upper bound for the retry delay however long the outage lasts.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    
+    // Number of consecutive failed checks; only the kind 0 instance counts them.
+    private int failedChecks;
     
     public DelayedTask(final PollingController owner, final int kind) {
         this.kind = kind;
@@ -44,6 +54,9 @@
                 if (activityPresenter != null) {
                     activityPresenter.dismissDialog();
                 }
+                // A cleared error ends the run of failed checks, so the next failure starts again
+                // at the base delay.
+                owner.startTask.resetRetries();
                 // Removing queued posts first keeps the poll from being scheduled twice.
                 owner.handler.removeCallbacks(owner.pollTask);
                 owner.handler.postDelayed(owner.pollTask, 60000L);
@@ -53,7 +66,12 @@
                 final PollingController owner2 = this.owner;
                 final IndexedRunnable pollTask = owner2.pollTask;
                 if (owner2.attached) {
+                    // Finding the controller attached ends the run of failed checks.
+                    this.resetRetries();
                     return;
+                }
+                if (this.failedChecks < Integer.MAX_VALUE) {
+                    ++this.failedChecks;
                 }
                 // Shows the connection error dialog and checks again in three seconds.
                 final LocalizedStrings strings = owner2.processor.orderContext.getStrings();
@@ -79,10 +97,25 @@
                 if (hub.started) {
                     hub.reconnector.reconnect();
                 }
+                // Each consecutive failure waits longer before checking again.
                 owner2.handler.removeCallbacks(pollTask);
-                owner2.handler.postDelayed(pollTask, 3000L);
+                owner2.handler.postDelayed(pollTask, this.nextRetryDelay());
                 return;
             }
         }
     }
+    
+    // Starts the retry schedule over from the base delay.
+    final void resetRetries() {
+        this.failedChecks = 0;
+    }
+    
+    // Doubles the base delay once per failed check after the first, stopping at the cap.
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < this.failedChecks && delay < RETRY_MAX_DELAY_MS; ++i) {
+            delay *= 2L;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
